Parsing a single thread object (name, importance, frames) into a ThreadInfo is only reachable through the `read` method of one of the shared adapter instances. A caller has to pick an arbitrary non-zero kind just to get that behaviour, and gets back a plain Object that must be cast. Thread parsing should be callable directly, without choosing an instance, and should return a ThreadInfo. Every existing instance must behave exactly as today: the same parsing rules, the same skipping of unknown keys, and the same "Missing required properties" message.

Today `read` switches on `kind`. Kind 0 hands the reader to `BitmapImageOptions.readObject`. Every other value falls into a `default` block, so kinds 1 through 8 all share it. That block opens an object and loops over its names. It fills `name`, `importance` and `frames` and skips anything else with `skipValue`. It closes the object, builds a message listing the required keys that are absent, and either throws `IllegalStateException` or returns a new `ThreadInfo` whose fourth argument is null.

None of that thread-parsing code touches the instance. It never reads `this.kind` or any other field, and it uses only static members such as `BitmapImageOptions.readArray`, `Parsers.FRAME` and `BitmapImageOptions.DEFAULT`. The only tie to an instance is that it sits inside an instance method reached through a switch.

That tie is what makes the feature awkward to use. Code that holds a `JsonReader` positioned on a thread object and wants a `ThreadInfo` has to write something like `ADAPTER_1.read(reader)` and cast the result. The choice of `ADAPTER_1` means nothing, since `ADAPTER_2` through `ADAPTER_8` would do the same. The declared return type is `Object` because `read` comes from an interface and must serve the kind 0 path as well.

I want a public static method on the class, `readThread(JsonReader)`, that throws `IOException` and returns `ThreadInfo`. The callers need a name for it, which is why the task allows one. The `default` branch of `read` then becomes a single call to it. The interface contract of `read` is unchanged and every instance keeps its current behaviour.

I considered two other routes. One is a new public constant such as a dedicated thread-parsing instance. That would add yet another instance whose kind carries no meaning, and it would still return `Object`. The other is a static lookup that maps a kind number to an instance. That only moves the arbitrary choice somewhere else. A static method matches what the code already is: the parsing has no per-instance state, so it should not need an instance.

The body moves over almost unchanged, dedented by one level because it no longer sits inside a switch case. I keep the read of `BitmapImageOptions.DEFAULT` into `defaultView` as the first statement. Whatever that read does for class initialisation then still happens at the same point for every path that parses a thread. I keep the key handling exactly as it is: `frames` goes through `readArray` with `Parsers.FRAME`, `name` goes through `nextString` followed by the `"Null name"` null check, and `importance` goes through `nextInt`. Unknown keys are still consumed with `skipValue`, and a repeated key still overwrites its earlier value. The missing-properties message keeps the leading space on each name and the same order, name then importance then frames.

The return type narrows to `ThreadInfo`. That is safe because the only value the block ever returned was `new ThreadInfo(name, importance, frames, null)`. When `read` returns the result of `readThread`, it widens back to `Object`, so the `read` signature and what its callers receive stay identical.

Take the input `{"name":"main","importance":5,"frames":[]}`. Today, `ADAPTER_3.read` on a reader positioned there returns a `ThreadInfo` built from `"main"`, the Integer 5, the frames list produced by `readArray` for the empty array, and null. After the change, `ADAPTER_3.read` returns the same value through `readThread`, and `AdapterFactory.readThread` called directly returns it too, already typed as `ThreadInfo`.

Take `{"name":"main"}` instead. Today the loop ends with `importance` and `frames` still null and the method throws `IllegalStateException` with "Missing required properties: importance frames". After the change, both `ADAPTER_3.read` and `readThread` throw that same exception with that same text. `ADAPTER_0.read` on either input still delegates to `BitmapImageOptions.readObject` and never reaches `readThread`.

There are a few edge cases. `readThread` expects the reader to sit at the start of an object, exactly as the old branch did, because the first call is `beginObject`. If the input has the wrong shape, the same `JsonReader` exceptions propagate. An explicit JSON null for `name` still fails inside `nextString`, as it does today. I am deliberately not widening the accepted input, because that would change which documents are accepted and which error texts appear. The method leaves the reader just past the closing brace, which is what a caller parsing a larger document needs.

No other part of `read` has to change. The kind 0 case is untouched, and the comment above the switch only needs to say that the other kinds go through `readThread`. Two comments describe the behaviour and need updating. The file header says that for any kind other than 0, `read` parses a thread object into a `ThreadInfo`; that is still true, but I will add that the parsing also works without an instance. The class Javadoc says `kind` selects the behaviour, and I will add a sentence pointing to the static entry point so readers do not assume they need an instance. The `kind` field comment says `kind` is switched on by `read` and `a`, and that stays true.

Compatibility is straightforward. Nothing public is renamed or removed. The nine static fields, the constructor, `kind`, and the interface methods `fetchCardDetails`, `read`, `then` and `a` keep their signatures and results. The only new public member is the static method, so no existing call site can break. No new imports are needed, because `JsonReader`, `IOException`, `Objects`, `ReadOnlyList`, `ThreadInfo`, `Parsers` and `CardActionsView` are already imported for the current body.

A test should check that `readThread` and `read` on every kind from 1 to 8 return equal `ThreadInfo` values for a complete object, including one with an unknown key that must be skipped. It should check that a repeated `name` key keeps the last value. It should cover an object missing all three keys, which must give "Missing required properties: name importance frames". It should check that `ADAPTER_0.read` still takes the `readObject` path. Finally, it should confirm that the reader is positioned after the object when `readThread` returns, for example by reading a following sibling value from an enclosing array.

@@ -3,7 +3,8 @@
  * differ only in the int kind they carry. The JSON read and the reply callback branch on kind,
  * while fetchCardDetails and then behave the same for every instance. With kind 0, read delegates
  * to BitmapImageOptions.readObject; with any other kind it parses an object with name, importance
- * and frames into a ThreadInfo.
+ * and frames into a ThreadInfo through the static readThread, which callers can also use directly
+ * without picking one of the instances.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * Shared implementation of several single-method interfaces; {@link #kind} selects the behaviour.
+ * Thread objects can also be parsed without an instance through {@link #readThread(JsonReader)}.
  */
 public final class AdapterFactory implements BitmapImageOptions.ImageOptions, CardActionsView, AppBridge, f.j.a_2, Reply {
     public static final AdapterFactory ADAPTER_0;
@@ -73,58 +75,66 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         // Only kind 0 takes the delegate path; every other kind, including 4 to 8, parses a thread
-        // object.
+        // object through readThread.
         switch (this.kind) {
             case 0:
                 return BitmapImageOptions.readObject(jsonReader);
-            default: {
-                CardActionsView defaultView = BitmapImageOptions.DEFAULT;
-                jsonReader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ReadOnlyList frames = null;
-                // Unknown keys are consumed with skipValue so the reader stays at the next name; a
-                // repeated key overwrites its earlier value.
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    switch (nextName) {
-                        case "frames":
-                            frames = BitmapImageOptions.readArray(jsonReader, Parsers.FRAME);
-                            break;
-                        case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
-                            break;
-                        case "importance":
-                            importance = jsonReader.nextInt();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // This collects each absent required key with a leading space, so a missing
-                // importance and frames gives "Missing required properties: importance frames".
-                String missing;
-                if (name == null) {
-                    missing = " name";
-                } else {
-                    missing = "";
-                }
-                if (importance == null) {
-                    missing = missing + " importance";
-                }
-                if (frames == null) {
-                    missing = missing + " frames";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
-                // The fourth constructor argument is always null here.
-                return new ThreadInfo(name, importance, frames, null);
+            default:
+                return readThread(jsonReader);
+        }
+    }
+
+    /**
+     * Parses one thread object with name, importance and frames into a ThreadInfo. The reader must
+     * be positioned at the start of the object and is left just past its end. This is the same
+     * parsing every non-zero kind performs in read, available without choosing an instance.
+     */
+    public static ThreadInfo readThread(JsonReader jsonReader) throws IOException {
+        CardActionsView defaultView = BitmapImageOptions.DEFAULT;
+        jsonReader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ReadOnlyList frames = null;
+        // Unknown keys are consumed with skipValue so the reader stays at the next name; a
+        // repeated key overwrites its earlier value.
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            switch (nextName) {
+                case "frames":
+                    frames = BitmapImageOptions.readArray(jsonReader, Parsers.FRAME);
+                    break;
+                case "name":
+                    name = jsonReader.nextString();
+                    Objects.requireNonNull(name, "Null name");
+                    break;
+                case "importance":
+                    importance = jsonReader.nextInt();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
+        jsonReader.endObject();
+        // This collects each absent required key with a leading space, so a missing
+        // importance and frames gives "Missing required properties: importance frames".
+        String missing;
+        if (name == null) {
+            missing = " name";
+        } else {
+            missing = "";
+        }
+        if (importance == null) {
+            missing = missing + " importance";
+        }
+        if (frames == null) {
+            missing = missing + " frames";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // The fourth constructor argument is always null here.
+        return new ThreadInfo(name, importance, frames, null);
     }
 
     @Override
